The clue list loses track of what it asked for. If a further page fails to load, the list behaves as if it had ended, and that page can only be reached by starting over. If the tab changes while a page is loading, the old tab's clues or total can appear under the new tab. Text typed but not yet searched leaks into the next page.

Keep pages, rows and totals tied to the tab and search they were requested for. A failed page should be retryable in place, old rows should disappear at once on a restart, and totals from a previous search should not linger on the tabs.

The paging code keeps one number, `pageIndex`, and uses it both for the page to ask for and for the page that is on screen. The load-more listener increments it before the request goes out, and nothing takes the increment back if the request fails. Most of the trouble starts there.

Take `totalPage` 3 with page 1 on screen. Load-more sets `pageIndex` to 2 and calls `getData`. If that request fails, `onNetError` calls `finishGetData`, which calls `loadMoreEnd(true)`. The user sees a hidden footer, exactly as if the list were complete, while `pageIndex` claims page 2. Page 2 was never shown, and the screen offers nothing to tap to ask for it again.

I want the counter to mean only one thing: the last page that actually arrived. I call it `loadedPage`, with 0 meaning none. The page to request is then always `loadedPage + 1`, and a failure needs no rollback. In the same example, `loadedPage` stays 1 after the failure, the module gets `loadMoreFail()`, and a tap on the footer should run the listener again, which asks for page 2.

Decrementing `pageIndex` in `onNetError` would be a smaller change, but it is fragile. `onNetError` probably also receives failures of `receiveTask`, and a decrement there would move the counter although no page had failed. A counter that moves only on arrival is unaffected by such an error.

The second problem is the guard in `resetIndex`. It postpones a reset only while `loadMoreModule.isLoading` is true, so a first page in flight is not covered. Suppose 待处理 is loading its first page and the user switches to 意向线索. A second request goes out at once, and either answer may come back first. If the 待处理 answer arrives last with a total of 12, its rows replace the list and the second tab is titled 意向线索(12).

`onGetDataList` receives only a `ClueListResp`, and nothing used here says which tab it answers. Tagging requests would mean changing the presenter and the view interface as well. The existing `pendingReset` idea solves this locally if it covers every page request, so I add `isRequesting`, which is set in `getData` and cleared when either callback runs. With one page request at a time, an answer that arrives while `pendingReset` is set is known to be outdated and can be dropped.

The price is that a tab change during a slow first page waits for the old answer before its own request starts. I accept that because it is the rule load-more already follows. It does depend on the presenter always ending in `onGetDataList` or `onNetError`, which should be checked in the presenter, since a request that never reports back would hold every later reset.

While a reset waits, the old rows should not stay under the newly selected tab. At present the early return in `resetIndex` comes before `mDataList.clear()`, so during a load-more they do stay, and their buttons still work. I move the clearing ahead of the check. The empty view then appears immediately in both cases, and only the request itself is postponed.

The third problem is that `getData` reads `mSearchInput.searchText` on every call. If page 1 was fetched with an empty search and the user types "A" without searching, the next load-more asks for page 2 of "A" and appends it to unfiltered clues. The tab and text therefore have to be fixed when a query starts. I keep them in a function value, `requestPage`, which takes only the page number. That passes the search text on with whatever type the widget gives it, with no conversion that could alter what is sent.

A restart still reads the live text, so switching tabs after typing behaves as it does now. It also means that the text can change through any kind of restart, not just through a search. `startQuery` is therefore the right place to compare it with the previous text and put the plain titles back on all three tabs. Otherwise 待处理(12) from an earlier search would remain beside a filtered total on another tab. If the text is unchanged, the other tabs keep their totals.

Restoring the titles needs the three names outside `onGetDataList`, so I put them in one array that `initTabs` uses too. The 全部 fallback in the present `when` goes away. `initTabs` creates exactly three tabs, and `getTabAt` returns null when none is selected, so the array is never indexed out of range.

There is a timing case in the load-more listener. The module may report loading slightly before the listener runs, and a reset can fall in between. The end branch handles that today by replaying `pendingReset`. With the new state, such a reset starts page 1 straight away, so the listener finds `isRequesting` set and does nothing. The replay in the end branch then has no case left to serve, while the 没有更多了 message stays. The refresh indicator also improves: when an outdated answer is dropped, I leave the indicator running until the replayed request settles, because the user's refresh has not finished yet.

One ambiguity remains. If a claim fails while a page is in flight, and that failure does arrive through `onNetError`, the page is treated as settled too early. With no reset waiting, its answer is still accepted as the next page, because the position follows from `loadedPage`. With a reset waiting, the old answer could still be taken for the new one. Separating the two failures needs a different callback in `ClueListView`, which goes beyond this screen's own code.

Tests should hold the presenter's answers back and release them by hand. They should check that a failed page 2 is requested again as page 2, that a tab change during the first page drops that answer and then requests page 1 of the new tab, and that text typed without searching does not reach the page 2 request. They should also check that a new search removes old totals from all the tabs. The home menu starts this activity with only its class, and a Robolectric test builds it with `setup()`. Both keep working, because `resetIndex` keeps its name and bus tag, and the first request still leaves from `doBusiness`.

@@ -2,8 +2,11 @@
  * Shows a paged list of clues split across three tabs and filtered by the search text. Pages are
  * requested through ClueListPresenter and come back in onGetDataList or onNetError. Tab changes,
  * pull-to-refresh, searching, clearing the search and the REFRESH_DATA bus event all go through
- * resetIndex, which restarts from page 1. Load-more advances pageIndex until totalPage is reached,
- * and pendingReset holds a reset that was requested during a load-more until that request settles.
+ * resetIndex, which empties the list and restarts from page 1. Only one page request runs at a
+ * time: pendingReset holds a reset that was requested meanwhile until that request settles, and the
+ * outdated answer is dropped. Load-more asks for the page after loadedPage until totalPage is
+ * reached, always with the tab and search text the list was started with, and a failed page can be
+ * retried from the footer.
  * An item button either claims a clue after confirmation or opens its detail screen, and a
  * successful claim posts REFRESH_DATA again.
  */
@@ -31,9 +34,14 @@
 class ClueListActivity : BaseMvpActivity<ClueListPresenter>(), ClueListView {
 
     /**
-     * The 1-based page to request next. Only resetIndex sets it back to 1.
-     */
-    private var pageIndex = 1
+     * Tab names without a count, in tab order.
+     */
+    private val mTabTitles = arrayOf("待处理", "意向线索", "无效线索")
+    /**
+     * The last page that arrived, or 0 while there is none. The next request is always for the
+     * page after it, so a failed request leaves nothing to undo.
+     */
+    private var loadedPage = 0
     /**
      * Copied from the latest response, so it stays 0 until the first page arrives.
      */
@@ -41,10 +49,22 @@
     private val mDataList = ArrayList<ClueListResp.Data>()
     private lateinit var mDataAdapter: ClueListAdapter
     /**
-     * Set when resetIndex runs during a load-more. It is cleared and the reset replayed by
-     * whichever comes first: the load-more end branch, onGetDataList or onNetError.
+     * True from sending a page request until onGetDataList or onNetError reports back.
+     */
+    private var isRequesting = false
+    /**
+     * Set when resetIndex runs during a page request. settleRequest clears it and starts the new
+     * query.
      */
     private var pendingReset = false
+    /**
+     * Requests the given page of the current query. startQuery binds the tab and search text.
+     */
+    private var requestPage: (Int) -> Unit = {}
+    /**
+     * The search text of the current query, which the counts in the tab titles belong to.
+     */
+    private var queryText: CharSequence? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_clue_list
@@ -77,16 +97,16 @@
     }
 
     override fun doBusiness(bundle: Bundle?) {
-        // The adapter must exist before getData, because the result callbacks and resetIndex both
-        // use mDataAdapter.
+        // The adapter must exist before startQuery, because the result callbacks and resetIndex
+        // both use mDataAdapter.
         initAdapter()
-        getData()
+        startQuery()
     }
 
     private fun initTabs() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("待处理"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("意向线索"))
-        mTabLayout.addTab(mTabLayout.newTab().setText("无效线索"))
+        mTabTitles.forEach { title ->
+            mTabLayout.addTab(mTabLayout.newTab().setText(title))
+        }
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -105,18 +125,16 @@
         // Keeps load-more from firing when the first page does not fill the screen.
         mDataAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mDataAdapter.loadMoreModule.setOnLoadMoreListener {
-            // For example, with totalPage 3, pageIndex 2 requests page 3, while pageIndex 3 ends
-            // the loading instead.
-            if (totalPage - pageIndex > 0) {
-                pageIndex++
-                getData()
-            } else {
-                finishGetData()
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
+            when {
+                // A reset got in before this call, so page 1 is already on its way.
+                isRequesting -> {}
+                // For example, with totalPage 3, loadedPage 2 requests page 3, while loadedPage 3
+                // ends the loading instead.
+                loadedPage < totalPage -> getData()
+                else -> {
+                    finishGetData(false)
+                    ToastUtils.showShort("没有更多了")
                 }
-                ToastUtils.showShort("没有更多了")
             }
         }
         mDataAdapter.setOnItemChildClickListener { _, view, position ->
@@ -148,70 +166,100 @@
      */
     @BusUtils.Bus(tag = "REFRESH_DATA")
     fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
+        loadedPage = 0
+        // Pushing the emptied list shows the empty view while the first page of the new query
+        // loads, and takes the old tab's clues away even if the query has to wait.
+        mDataList.clear()
+        mDataAdapter.setList(mDataList)
+        // A requested page is still on its way; start over once it has settled.
+        if (isRequesting) {
             pendingReset = true
             return
         }
-        pageIndex = 1
-        // Pushing the emptied list shows the empty view while the first page of the new query
-        // loads.
-        mDataList.clear()
-        mDataAdapter.setList(mDataList)
+        startQuery()
+    }
+
+    /**
+     * Fixes the tab and search text for all pages up to the next reset and requests page 1.
+     */
+    private fun startQuery() {
+        // The selected tab position (0–2) is sent as the filter together with the search text.
+        val tab = mTabLayout.selectedTabPosition
+        val text = mSearchInput.searchText
+        if (text != queryText) {
+            queryText = text
+            clearTabCounts()
+        }
+        requestPage = { page -> mPresenter.getData(this, tab, page, text) }
         getData()
     }
 
     private fun getData() {
-        // The selected tab position (0–2) is sent as the filter together with the current search
-        // text.
-        mPresenter.getData(this, mTabLayout.selectedTabPosition, pageIndex,mSearchInput.searchText)
-    }
-
-    private fun finishGetData() {
+        // Set first, in case the presenter reports back before the call returns.
+        isRequesting = true
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Marks the page request as answered. Returns true if a reset was waiting for it; the new
+     * query is then already started and the answer must be ignored.
+     */
+    private fun settleRequest(): Boolean {
+        isRequesting = false
+        if (!pendingReset) {
+            return false
+        }
+        pendingReset = false
+        startQuery()
+        return true
+    }
+
+    private fun clearTabCounts() {
+        mTabTitles.forEachIndexed { index, title ->
+            mTabLayout.getTabAt(index)?.text = title
+        }
+    }
+
+    private fun finishGetData(failed: Boolean) {
         finishFresh(mRefreshLay)
-        // Only a running load-more is ended, with its footer hidden, so a pull-to-refresh result
-        // leaves the load-more state alone.
+        // Only a running load-more is touched, so a pull-to-refresh result leaves the load-more
+        // state alone. After a failure the footer stays and offers a retry, otherwise it is hidden.
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if (failed) {
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        // With a new query already started, the refresh indicator keeps running for that one.
+        if (!settleRequest()) {
+            finishGetData(true)
         }
     }
 
     override fun onGetDataList(result: ClueListResp?) {
-        finishGetData()
-        // The page that just arrived belongs to the old tab or search, so it is dropped and the
-        // reset is replayed.
-        if (pendingReset) {
-            pendingReset = false
-            resetIndex()
+        // The page that just arrived belongs to the old tab or search, so it is dropped.
+        if (settleRequest()) {
             return
         }
+        finishGetData(false)
         // Page 1 replaces the list, and later pages append to it.
-        if (pageIndex == 1) {
+        if (loadedPage == 0) {
             mDataList.clear()
         }
+        loadedPage++
         totalPage = result?.totalPage!!
         mDataList.addAll(result.data!!)
         mDataAdapter.setList(mDataList)
 
-        mTabLayout.getTabAt(mTabLayout.selectedTabPosition)?.let {
-            val tabStr= when(mTabLayout.selectedTabPosition){
-                0->{"待处理"}
-                1->{"意向线索"}
-                2->{"无效线索"}
-                else-> {"全部"}
-            }
-            // For example, a total of 12 on the second tab makes its title 意向线索(12).
-            it.text = "$tabStr(${result.pageInfo?.total})"
-
+        // For example, a total of 12 on the second tab makes its title 意向线索(12).
+        val position = mTabLayout.selectedTabPosition
+        mTabLayout.getTabAt(position)?.let {
+            it.text = "${mTabTitles[position]}(${result.pageInfo?.total})"
         }
     }
 
